The goods waterfall never moves past the first page. Every load asks the service, or the database fallback, for the same first twelve goods and appends them to the list, so each extra load shows the same cards again. Reaching the bottom shows a spinner but does not load anything. There is also no way to start over from the top.

The grid should page through the hot goods: reaching the bottom should load the next page, and only one page should load at a time. The footer should say when the last page has arrived or when a page failed and can be retried. A public refresh should reload from the first page.

Results should also stop being written into the shown list from the loader's worker.

Today toLoad always calls goodsService.execute(0, 12). When that call or the parsing throws, it falls back to dataService.getClothes(0, 12, MyStateUtil.HOME_PAGE_HOT). Either way, whatever comes back is appended to cloths with addAll. Nothing records how far the list has got, so the arguments never change. Suppose the service returns twelve goods and load() is called twice. Under the present lines cloths then holds 24 entries: goods 0 to 11, and then the same twelve again. The grid draws every one of them, because getContentChildCount returns cloths.size(). There is no way out of that short of recreating the view.

The bottom-of-list path is only half built. scrollToBottom hides the prompt and shows pbBottom, but it never starts a load. The spinner only goes away if something else happens to call load() and afterLoad runs. The prompt text is set once in setup and never changes, so the footer cannot tell the user that the list is complete or that a page failed.

There is a threading problem as well. toLoad takes a Message and is declared to throw, which suggests it probably runs on the loader's worker thread. afterLoad, which touches views, probably runs back on the UI thread. toLoad calls cloths.addAll directly, so the list that getView indexes on the UI thread can change size while the grid is being laid out. If I am adding paging anyway, the fetched page should travel from toLoad to afterLoad and be merged into cloths only there.

The plan is to keep an offset. nextStart is the number of goods already merged. load() copies it into requestStart before it starts the loader, and toLoad passes requestStart and a PAGE_SIZE of 12 to both the service and the database. I read the first argument of execute and getClothes as a start position and the second as a count. The present call with 0 and 12 is consistent with that, but it is still an assumption that has to be checked against the service. If the first argument turns out to be a page index, only the nextStart += page.size() step changes. Keeping requestStart separate from nextStart means the worker reads a value that nothing changes until afterLoad.

load() gains a guard. It returns at once while loading is true or once hasMore is false. Otherwise it sets loading, clears the pending slot, shows the spinner and starts NormalDataLoader. scrollToBottom then only needs to call load(). Reaching the bottom now fetches the next page, and a fling that reports the bottom several times starts one request, not several. The guard also helps if an activity already calls load() on scroll: the second call is simply ignored. Because the spinner is now shown in load(), the very first load also shows it. That fits: the footer now means "a page is loading", whoever asked for it.

toLoad no longer touches cloths. It builds a local page list and a failed flag, then publishes both through two volatile fields, pendingCloths and pendingFailed. afterLoad resets loading, reads them, and then does the merge on the UI thread. It appends the page, advances nextStart by the page size, and decides the footer text. A page shorter than PAGE_SIZE sets hasMore to false and shows "已经没有更多了". A full page restores the original "向上拉刷新" prompt, which setup now takes from the same constant. I chose volatile fields over a synchronized list because only one page is ever in flight. The handoff is one write on the worker and one read on the UI thread.

Failure needs care, because hasMore must not turn false just because a request went wrong. There are three cases. If CheckStateUtil.check rejects the bean, the database fallback still does not run, as today, but the page is now marked failed. If the service or parsing throws, the database fallback runs for the same requestStart and PAGE_SIZE, and what it returns counts as a real page. If that fallback itself throws, the page is marked failed. In afterLoad a failed page, or a missing one, leaves nextStart and hasMore alone and shows "加载失败，向上拉重试". The next scroll to the bottom asks for the same offset again.

Catching the database exception inside toLoad changes one behaviour: that exception no longer leaves toLoad. I think that is right here. If it escaped, the loader might well never call afterLoad, and loading would then stay true forever, which with the new guard would freeze paging for good. The task asks for a failed page to stay retryable, so this falls inside it.

refresh() clears cloths, resets nextStart and hasMore, calls notifyDataSetChanged and loads the first page. The awkward case is a refresh while a page is still in flight. That page was requested for the old list and must not be appended to the new one. Rather than cancel the loader, whose API I only know through load(), refresh sets refreshRequested. When afterLoad next runs, it drops the pending page, resets and starts the first page. resetPaging is shared by both paths, so the two reset the same state.

Here are two examples under the new lines, assuming the service honours the offset. On the first load, requestStart is 0 and twelve goods come back: cloths holds 12, nextStart becomes 12 and the prompt returns. On the next scroll, execute(12, 12) returns five goods: cloths holds 17, hasMore becomes false and the footer reads "已经没有更多了". Further scrolls do nothing. If the second request had failed the check instead, cloths would stay at 12 with nextStart still 12, and the footer would show the retry text.

The database fallback has an edge worth noting. When offline, a short database page ends paging as if the server had run out of goods. I accept that, because the user can call refresh to try the network again from the top. Overlap between pages, which could happen if the server's ordering shifts between requests, is not handled. That would need an identity on Cloth that I am not going to guess.

Several comments become false and must be mended. The class header said toLoad appends to cloths. The goodsService field said it is called with 0 and 12. The cloths field said only toLoad appends to it. The comment in toLoad about a failed check adding nothing now describes a failed page. getView and the width handling stay as they are.

A test should pin down the paging itself. Two successive full pages should leave 24 distinct entries, and the second request should ask for offset 12. A short page should stop any further request. A failed check should leave the count and offset unchanged and allow a retry at the same offset. A refresh during a load should discard that page and end with only the first page shown.

@@ -1,10 +1,13 @@
 /*
- * Fills a WaterFall grid with goods cards. setup builds a footer with a prompt and a progress bar,
- * adds a Banner header and caches the screen width. load starts NormalDataLoader, and this class
- * acts as its listener: toLoad appends parsed goods to cloths, and afterLoad restores the footer
- * and calls notifyDataSetChanged. The base class reads cloths back through getContentChildCount
- * and getView, so that list is the state shared between loading and drawing. The context must be
- * an Activity, because it is cast for the loader, the banner and the display metrics.
+ * Fills a WaterFall grid with goods cards, one page at a time. setup builds a footer with a prompt
+ * and a progress bar, adds a Banner header and caches the screen width. load starts
+ * NormalDataLoader for the next page unless a page is already loading or the last page has come
+ * back; scrollToBottom calls load, and refresh starts again from the first page. This class acts as
+ * the loader's listener: toLoad fetches the page into a pending slot, and afterLoad appends it to
+ * cloths, advances the offset, sets the footer text and calls notifyDataSetChanged. The base class
+ * reads cloths back through getContentChildCount and getView, so that list is the state shared
+ * between loading and drawing, and it is only changed from afterLoad and refresh. The context must
+ * be an Activity, because it is cast for the loader, the banner and the display metrics.
  */
 package com.raldalio.cargo.component;
 
@@ -52,7 +55,8 @@
 	private DataService dataService;
 	
 	/**
-	 * Service looked up by name; toLoad calls it with the arguments 0 and 12.
+	 * Service looked up by name; toLoad calls it with the start of the requested page and
+	 * PAGE_SIZE.
 	 */
 	private MyService goodsService = MyServiceFactory.getInstance("HotGoodsService");
 	
@@ -65,10 +69,48 @@
 	private ProgressBar pbBottom;
 	
 	/**
-	 * Backing data for the grid; in this class it is only appended to, by toLoad, and read by
+	 * Backing data for the grid; appended to by afterLoad, cleared by refresh, and read by
 	 * position in getView.
 	 */
 	private List<Cloth> cloths = new ArrayList<Cloth>();
+	
+	/**
+	 * Number of goods asked for per page; a shorter page means the last page has arrived.
+	 */
+	private static final int PAGE_SIZE = 12;
+	
+	private static final String BOTTOM_PROMPT = "向上拉刷新";
+	
+	private static final String BOTTOM_END = "已经没有更多了";
+	
+	private static final String BOTTOM_RETRY = "加载失败，向上拉重试";
+	
+	/**
+	 * Start of the next page to request, i.e. the number of goods already merged into cloths.
+	 */
+	private int nextStart = 0;
+	
+	/**
+	 * Start of the page in flight; copied from nextStart by load and read by toLoad.
+	 */
+	private int requestStart = 0;
+	
+	private boolean loading = false;
+	
+	private boolean hasMore = true;
+	
+	/**
+	 * Set when refresh is asked for while a page is loading; afterLoad then drops that page and
+	 * starts over.
+	 */
+	private boolean refreshRequested = false;
+	
+	/**
+	 * The page fetched by toLoad, handed to afterLoad so that cloths is only changed there.
+	 */
+	private volatile List<Cloth> pendingCloths;
+	
+	private volatile boolean pendingFailed;
 	
 	protected GoodsWaterFall(Context context) {
 		super(context);
@@ -97,7 +139,7 @@
 		dataService = new DataService(context);
 		
 		tvBottom = (TextView) view.findViewById(R.id.tvListBottom);
-		tvBottom.setText("向上拉刷新");
+		tvBottom.setText(BOTTOM_PROMPT);
 		pbBottom = (ProgressBar) view.findViewById(R.id.pbListBottom);
 		pbBottom.setVisibility(View.INVISIBLE);
 		addFootView(view);
@@ -114,15 +156,47 @@
 	}
 	
 	public void load() {
-		normalDataLoader.load();
-	}
-	
-	@Override
-	public void scrollToBottom() {
-		// While the next batch loads, the prompt is hidden and the spinner is shown; afterLoad
-		// swaps them back.
+		// Only one page is requested at a time, and nothing is requested once the last page has
+		// arrived.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		requestStart = nextStart;
+		pendingCloths = null;
+		pendingFailed = false;
+		// While the page loads, the prompt is hidden and the spinner is shown; afterLoad swaps
+		// them back.
 		tvBottom.setVisibility(View.INVISIBLE);
 		pbBottom.setVisibility(View.VISIBLE);
+		normalDataLoader.load();
+	}
+	
+	/**
+	 * Drops the goods shown so far and loads the first page again. If a page is still loading,
+	 * the refresh runs as soon as that page comes back, and the page itself is discarded.
+	 */
+	public void refresh() {
+		if (loading) {
+			refreshRequested = true;
+			return;
+		}
+		resetPaging();
+		load();
+	}
+	
+	private void resetPaging() {
+		nextStart = 0;
+		hasMore = true;
+		cloths.clear();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void scrollToBottom() {
+		// Reaching the bottom asks for the next page; load ignores it while a page is in flight
+		// or after the last page.
+		load();
 	}
 
 	@Override
@@ -190,9 +264,12 @@
 	@Override
 	public void toLoad(Message msg) throws Exception {
 		GsonBean gsonBean;
+		List<Cloth> page = new ArrayList<Cloth>();
+		boolean failed = false;
 		try {
-			gsonBean = goodsService.execute(0, 12);
-			// If the check fails, nothing is added and the database fallback below does not run.
+			gsonBean = goodsService.execute(requestStart, PAGE_SIZE);
+			// If the check fails, the page counts as failed and the database fallback below does
+			// not run.
 			if (CheckStateUtil.check(gsonBean)) {
 				// The anonymous TypeToken keeps the generic List<Cloth> type so Gson can build
 				// Cloth elements.
@@ -201,16 +278,29 @@
 						}.getType());
 
 				if (newCloths.size() > 0) {
-					cloths.addAll(newCloths);
+					page.addAll(newCloths);
 				}
+			} else {
+				failed = true;
 			}
 		} catch (Exception e) {
 			// 网络加载失败时从本地数据库读取
 			Log.v("cloths", " get database's Clothes");
 			// Any exception from the service call or from parsing lands here, and the same range
 			// is read from the database for the home-page hot category.
-			cloths.addAll(dataService.getClothes(0, 12, MyStateUtil.HOME_PAGE_HOT));
-		}
+			try {
+				page.addAll(dataService.getClothes(requestStart, PAGE_SIZE,
+						MyStateUtil.HOME_PAGE_HOT));
+			} catch (Exception dbException) {
+				// A failed page stays retryable: afterLoad keeps the offset and shows the retry
+				// prompt.
+				Log.v("cloths", " get database's Clothes failed");
+				failed = true;
+			}
+		}
+		// cloths is not touched here; afterLoad merges the page on the thread that draws the grid.
+		pendingFailed = failed;
+		pendingCloths = page;
 	}
 
 	@Override
@@ -218,6 +308,33 @@
 		// notifyDataSetChanged makes the base class read cloths again after the footer is reset.
 		pbBottom.setVisibility(View.INVISIBLE);
 		tvBottom.setVisibility(View.VISIBLE);
+		loading = false;
+		List<Cloth> page = pendingCloths;
+		boolean failed = pendingFailed;
+		pendingCloths = null;
+		
+		if (refreshRequested) {
+			// The page was requested for the list that the refresh throws away.
+			refreshRequested = false;
+			tvBottom.setText(BOTTOM_PROMPT);
+			resetPaging();
+			load();
+			return;
+		}
+		
+		if (page == null || failed) {
+			// The offset is kept, so the next scroll to the bottom asks for the same page again.
+			tvBottom.setText(BOTTOM_RETRY);
+		} else {
+			cloths.addAll(page);
+			nextStart += page.size();
+			if (page.size() < PAGE_SIZE) {
+				hasMore = false;
+				tvBottom.setText(BOTTOM_END);
+			} else {
+				tvBottom.setText(BOTTOM_PROMPT);
+			}
+		}
 		notifyDataSetChanged();
 	}
 }
